Actions 2 and 3 show an ad every third click. The threshold of 3 is written into both branches, so the ad frequency cannot be tuned for one button without editing the click logic. The two branches also repeat the same increment, check and ad-or-direct dispatch, so they can easily drift apart. Each listener should be able to take its own ad interval when it is created. Listeners created the way they are today must keep the current three-click behaviour exactly, and an interval below one should be rejected.

Today, action 2 (the drawer) and action 3 (the lyrics dialog) each run the same gate. They increment `mainActivity.adCounter` and test `adCounter >= 3`. When the test passes, they post a `MainTask` to the UI thread. That task is wrapped in an `AdRunnable` with code 9 when `adManager.isAdLoaded()` is true and posted bare otherwise. Below the threshold they do the work directly. The two branches differ only in which pair of `MainTask` codes they use (4 and 5 for the drawer, 2 and 3 for lyrics) and in the work they do directly below the threshold.

What is missing is any way to choose how often the ad appears. The literal 3 appears twice, in two nearly identical blocks. Anyone who wants lyrics clicks gated every five clicks while keeping the drawer at three has to fork the logic. There is no reason the listener can't carry that number itself. Each button already gets its own `MainClickListener` instance, so the instance is the natural place to hold the setting.

I will add a final `adInterval` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public `DEFAULT_AD_INTERVAL` of 3. Every current construction in `MainActivity` uses the two-argument form, including the `btnShare` listener with action 2 and the `imageButton` listener with action 3. All of them keep a threshold of exactly 3, so nothing observable changes for them. The field is public and final, like `action` and `activity`, which matches the file's style.

I considered putting the interval on the activity next to `adCounter`. That would make it one global setting, which is exactly the inflexibility I want to remove. It would also mean changing a class outside this file. Another option is a mutable setter, but the class is built from final fields set once, and a per-instance constructor argument keeps it that way.

With the threshold now a variable, I also want one copy of the gate instead of two. A private helper, `deferBehindAd(mainActivity, adTask, directTask)`, increments the counter. If the counter is still below `this.adInterval`, it returns false. Otherwise it posts either `new AdRunnable(mainActivity, 9, new MainTask(mainActivity, adTask))` or `new MainTask(mainActivity, directTask)` and returns true. Case 2 calls it with 4 and 5, and case 3 with 2 and 3, the same codes as today. When it returns true the branch returns; when false it falls through to `openDrawer(Gravity.END)` or `showLyricsDialog()`. The comparison `adCounter < adInterval` is the exact negation of the old `adCounter >= 3` when the interval is 3, so the boundary does not move.

Two examples with the default interval. With `adCounter` at 2, a click on the drawer button raises it to 3. The old code takes the ad path because 3 >= 3. In the new code 3 < 3 is false, so the helper posts the ad-wrapped `MainTask` 4 and returns true, the same result. With `adCounter` at 0, the click raises it to 1, both versions fall through, and the drawer opens directly.

Now a listener for action 3 built with an interval of 5. With the counter at 2, a click raises it to 3. The old code would have taken the ad path. The new code sees 3 < 5, so the lyrics dialog shows directly. The ad path first triggers when the counter reaches 5.

Invalid intervals need a decision. An interval of 0 or a negative value would make every click pass the gate, since the counter is at least 1 after the increment. That silently behaves like an interval of 1 and is almost certainly a mistake by the caller. I will throw `IllegalArgumentException` from the constructor for anything below 1, so the error shows up when the listener is created rather than as odd ad behaviour later. An interval of 1 stays legal and means every gated click goes through the ad path.

One subtlety stays as it is. `adCounter` still lives on the activity and is shared by all gated listeners. Each listener compares that shared counter against its own interval. If the drawer listener uses 3 and the lyrics listener uses 5, a lyrics click that brings the counter to 3 does not trigger an ad, but a drawer click at that count would. I am keeping the counter shared on purpose, because the header already documents that actions 2 and 3 share it. The deferred `MainTask` is what resets it, probably back to zero as the existing comments describe. I do not touch that reset.

Actions other than 2 and 3 ignore the interval entirely. The field's comment says so, so nobody assumes that passing an interval to, say, the action 8 listener changes anything. The header comment currently says the work is handed off "from the third click on". I will change it to say this happens once the counter reaches the listener's ad interval, three unless another is given. The inline comments in cases 2 and 3 also mention the fixed 3 and "the same three-click gate", so they need rewording. The worked example in case 2 stays, but it is now tied to the default interval.

Nothing new needs importing. `IllegalArgumentException` is in `java.lang`, and `AdRunnable` and `MainTask` are already used in exactly this way. The `AdRunnable` code 9 moves into the helper unchanged. The order of operations inside each branch is preserved: increment, check, then the ad test on `adManager`. Callers will not see any change in when `isAdLoaded()` is queried.

A test should pin down several things. With the default constructor, the ad path triggers when the counter goes from 2 to 3 and not from 1 to 2. With an interval of 5 on action 3, a click taking the counter from 2 to 3 shows the lyrics dialog directly and one taking it from 4 to 5 defers. With an interval of 1, every click defers. Constructing with 0 or -1 throws. It should also check that the task codes stay 4/5 for action 2 and 2/3 for action 3, so that folding the two blocks together doesn't swap the drawer and lyrics work.

@@ -2,7 +2,8 @@
  * Click handler class for MainActivity controls; the action code chosen at construction decides
  * what a click does: open links, share the app, switch screens, handle the end drawer or show the
  * lyrics dialog. Actions 2 and 3 share MainActivity.adCounter as a gate. Each click raises it, and
- * from the third click on, the real work is handed to a MainTask that resets the counter. That
+ * once it reaches the listener's ad interval (three clicks unless another interval is given at
+ * construction), the real work is handed to a MainTask that resets the counter. That
  * MainTask is wrapped in an AdRunnable when an ad is loaded. Failures to start an outside activity
  * are caught in actions 8, 9 and the default case.
  */
@@ -24,13 +25,30 @@
 
 public final class MainClickListener implements View.OnClickListener {
 
+    /** Number of gated clicks between ads when no interval is given. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     public final int action;
 
     public final MainActivity activity;
 
+    /**
+     * Counter value at which actions 2 and 3 defer their work to a MainTask, shown behind an ad
+     * when one is loaded. Other actions ignore it.
+     */
+    public final int adInterval;
+
     public MainClickListener(MainActivity mainActivity, int action) {
+        this(mainActivity, action, DEFAULT_AD_INTERVAL);
+    }
+
+    public MainClickListener(MainActivity mainActivity, int action, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, got " + adInterval);
+        }
         this.action = action;
         this.activity = mainActivity;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -46,38 +64,21 @@
                 mainActivity.minimizeApp(view);
                 return;
             case 2: {
-                // The counter is shared with action 3 and reset by the deferred MainTask. For
-                // example, at 2 a click makes it 3 and takes the ad path, while at 0 or 1 the
-                // drawer opens directly.
-                mainActivity.adCounter++;
-                // Every third click shows an ad first, if one is loaded
-                if (mainActivity.adCounter >= 3) {
-                    if (mainActivity.adManager.isAdLoaded()) {
-                        // MainTask 4 opens the drawer and resets the counter, and is passed to
-                        // AdRunnable with code 9. With no ad loaded, MainTask 5 does the same work
-                        // directly on the UI thread.
-                        mainActivity.runOnUiThread(new AdRunnable(mainActivity, 9, new MainTask(mainActivity, 4)));
-                        return;
-                    } else {
-                        mainActivity.runOnUiThread(new MainTask(mainActivity, 5));
-                        return;
-                    }
+                // The counter is shared with action 3 and reset by the deferred MainTask. With the
+                // default interval of 3, a click at 2 makes it 3 and takes the ad path, while at 0
+                // or 1 the drawer opens directly. MainTask 4 opens the drawer behind an ad, and
+                // MainTask 5 does the same work directly when no ad is loaded.
+                if (deferBehindAd(mainActivity, 4, 5)) {
+                    return;
                 }
                 mainActivity.drawerLayout.openDrawer(Gravity.END);
                 return;
             }
             case 3: {
-                mainActivity.adCounter++;
-                // This is the same three-click gate as action 2, but the deferred MainTask 2 or 3
-                // shows the lyrics dialog and resets the counter.
-                if (mainActivity.adCounter >= 3) {
-                    if (mainActivity.adManager.isAdLoaded()) {
-                        mainActivity.runOnUiThread(new AdRunnable(mainActivity, 9, new MainTask(mainActivity, 2)));
-                        return;
-                    } else {
-                        mainActivity.runOnUiThread(new MainTask(mainActivity, 3));
-                        return;
-                    }
+                // This is the same gate as action 2, but the deferred MainTask 2 or 3 shows the
+                // lyrics dialog and resets the counter.
+                if (deferBehindAd(mainActivity, 2, 3)) {
+                    return;
                 }
                 mainActivity.showLyricsDialog();
                 return;
@@ -150,4 +151,23 @@
             }
         }
     }
+
+    /**
+     * Counts one click toward the shared ad gate. Returns true when the counter has reached
+     * adInterval; the work is then handed to MainTask adTask wrapped in AdRunnable code 9 if an ad
+     * is loaded, or to MainTask directTask otherwise, and that task resets the counter. Returns
+     * false when the caller should do the work itself right away.
+     */
+    private boolean deferBehindAd(MainActivity mainActivity, int adTask, int directTask) {
+        mainActivity.adCounter++;
+        if (mainActivity.adCounter < this.adInterval) {
+            return false;
+        }
+        if (mainActivity.adManager.isAdLoaded()) {
+            mainActivity.runOnUiThread(new AdRunnable(mainActivity, 9, new MainTask(mainActivity, adTask)));
+        } else {
+            mainActivity.runOnUiThread(new MainTask(mainActivity, directTask));
+        }
+        return true;
+    }
 }
